Code that handles a SAML login result gets a message and a number and nothing else. An expired session, which the user can fix by signing in again at once, therefore looks the same as a failure that no new attempt will cure, and a temporary one, such as a read-only system or an account move in progress, looks the same too. Please let callers ask a result whether another sign-in attempt is worth offering, and whether now or only later. Results with no clear case for retrying must say so. Existing messages and codes stay as they are.

Each SAML result today carries two things a caller can use: a numeric code and a user-facing text. SESSION_EXPIRED, for example, is code 5 with its own session message, and that is all it says. The text is meant for a person and the number is meant for matching. Neither tells the login screen what it could sensibly offer next.

That matters because the results differ a lot in what the user can do. An expired session is cured by signing in again straight away. A read-only system or a move in progress is cured by waiting. Others probably need a different account or someone's help. A screen that treats them all alike either offers a pointless retry or hides a useful one.

I know that SAMLLoginActivity holds a SamlError, sets it to UNKNOWN_ERROR in at least one place, and shows the result of getErrorMessageWithCode. So the caller already has the constant in hand when it decides what to show. If the constant can answer the retry question, the activity can ask it directly, without its own list of codes to keep in step with this one.

The alternative is to let each screen compare against constants, something like checking for SESSION_EXPIRED before showing a button. That works once, but the knowledge about a result then lives away from the result, and a newly introduced constant is easily forgotten there. This enum already keeps any wording that differs from the default inside the constant's body, so a constant's retry behaviour belongs in the same spot.

I also weigh a plain boolean. It is smaller, but it merges two cases the screen should word differently: an expired session deserves an immediate sign-in, while REHOME_OR_MERGE_IN_PROGRESS would most likely fail again if retried within seconds. Three answers cover this: NONE, NOW and LATER. I put them in a nested RetryAdvice type, since they mean nothing apart from a SamlError.

A second constructor argument is another way to attach the value. I prefer an overridable method, getRetryAdvice, because it mirrors how getErrorMessage works: a default on the enum itself and an override where a constant differs. The constants that need an override already have bodies, so the shape of the declarations does not change, and no constant has to spell out the default.

The default has to be NONE. Advising a retry is a claim that it can help, and a constant should make that claim deliberately. A result added later without any thought about retrying then stays quiet instead of prompting the user into a loop. The same holds for UNKNOWN_ERROR, which I do not give an override: when the cause is not known, there is no ground for promising anything.

Two results get NOW. For SESSION_EXPIRED a new attempt starts a new session, so the reason for the failure is gone. The replay case is less obvious, but the same logic applies: what is refused is a sign-in response that was used before, and going through the identity system again should produce a fresh one. The advice only concerns a new sign-in, never sending the refused response a second time, and I want the comment there to say that plainly.

Two results get LATER. DB_IN_SRO shows the read-only message, and REHOME_OR_MERGE_IN_PROGRESS says in its own name that something is still under way. Both describe a state that should pass without the user doing anything, but not at a moment this code can predict. For that reason LATER carries no waiting time; a number there would be invented.

MAXIMUM_ATTEMPTS_EXCEEDED is the tempting one to call LATER. I leave it at NONE, because nothing in the result says whether the limit lifts by itself or has to be reset, and encouraging more attempts after too many is the wrong direction to err in. I record that reason beside the default, so that the next reader sees a decision and not an oversight. If the server's rule turns out to be a timed one, a single override changes the answer.

NONE also has to make sense for results that are not failures. REMOTELY_AUTHORIZED, code 22, has no body, so it takes the default and answers NONE, which reads correctly as nothing to retry. The wording of NONE should cover this, so that nobody takes it to mean that the login has permanently failed. It is advice about offering another attempt, not a verdict on the result.

Taking real values: with code 5 a caller today can get the number 5 and the session text, and has to know for itself that signing in again helps. With the new method the same constant answers RetryAdvice.NOW. Code 13 yields the read-only text today and nothing about timing; it will answer RetryAdvice.LATER. The text for both comes from the same getString calls as before, so nothing on screen changes until a caller starts asking.

Compatibility is straightforward, because this only adds a type and a method. The string calls in the four constants stay as they are, and the default getErrorMessage keeps its line. Its comment counts the constants declared without a body, and since I give no body to any constant that lacks one, that count still holds. The description at the top of the file should mention the new question, since it explains which behaviour constants override.

A test should walk over every constant and check the advice against an explicit expectation: NOW for SESSION_EXPIRED and REPLAY_ATTACK, LATER for DB_IN_SRO and REHOME_OR_MERGE_IN_PROGRESS, and NONE for all the others, with MAXIMUM_ATTEMPTS_EXCEEDED and UNKNOWN_ERROR checked by name. Looping over values() matters, because it catches an override placed in the wrong body. No Android context is needed, as getRetryAdvice takes no arguments and reads no resources, so it can run as an ordinary unit test.

@@ -5,6 +5,8 @@
  * choose a named or generic wording depending on whether an organization name is given; the rest
  * use the default message. getErrorMessageWithCode builds on getErrorMessage and returns an empty
  * string when that message is blank, as it is for SUCCESS.
+ * getRetryAdvice tells a caller whether another sign-in attempt is worth offering, and whether now
+ * or later. Only constants with a clear case for retrying override it; the rest advise none.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -61,6 +63,12 @@
         public String getErrorMessage(Context context, String organizationName) {
             return context.getString(R.string.wp_login_saml_error_session_expire);
         }
+
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            // A new attempt starts a new session, so the user can sign in again at once.
+            return RetryAdvice.NOW;
+        }
     },
     REPLAY_ATTACK(6){
         @Override
@@ -71,6 +79,13 @@
                 return context.getString(R.string.wp_login_saml_error_replay_attack_generic_identity_system);
             }
             return context.getString(R.string.wp_login_saml_error_replay_attack_identity_system, organizationName);
+        }
+
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            // Only the reused sign-in response is refused. Signing in again from the start obtains
+            // a fresh one; the refused response itself must not be sent again.
+            return RetryAdvice.NOW;
         }
     },
     /**
@@ -110,6 +125,13 @@
         public String getErrorMessage(Context context, String organizationName) {
             return context.getString(R.string.wp_login_saml_error_readonly);
         }
+
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            // The read-only state should pass without the user doing anything, but an immediate
+            // attempt would most likely meet it again.
+            return RetryAdvice.LATER;
+        }
     },
     //Invalid MyChart login
     LOGIN_FAILURE(14){
@@ -158,6 +180,12 @@
         public String getErrorMessage(Context context, String organizationName) {
             return context.getString(R.string.wp_login_saml_error_rehome_or_merge_in_progress);
         }
+
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            // Signing in has to wait until the work in progress is finished.
+            return RetryAdvice.LATER;
+        }
     },
     REMOTELY_AUTHORIZED(22),
     REMOTE_AUTHORIZATION_FAILED(23){
@@ -180,6 +208,26 @@
 
     },
     SAME_DEPLOYMENT_PROXY_LOGIN(26);
+
+    /**
+     * Tells whether another sign-in attempt is worth offering to the user after a result.
+     */
+    public enum RetryAdvice {
+        /**
+         * There is no clear case for another attempt. This is also the answer for results that are
+         * not failures, so it does not by itself mean that the login failed.
+         */
+        NONE,
+        /**
+         * The cause is gone as soon as the user starts a new sign-in, so it can be offered at once.
+         */
+        NOW,
+        /**
+         * The cause is temporary but outside the user's control. How long it lasts is not known
+         * here, so no waiting time is given.
+         */
+        LATER
+    }
 
     /**
      * Codes run from 0 to 26 in declaration order, but lookup matches on this value, not on the
@@ -215,6 +263,16 @@
      * is ignored.
      */
     public String getErrorMessage(Context context, String organizationName){return context.getString(R.string.wp_login_saml_error_default); }
+
+    /**
+     * Get the advice on offering another sign-in attempt after this result.
+     * The default is NONE, so a constant has to override this method to suggest a retry.
+     * MAXIMUM_ATTEMPTS_EXCEEDED keeps the default on purpose: the result does not say whether the
+     * limit lifts by itself, and further attempts should not be encouraged.
+     */
+    public RetryAdvice getRetryAdvice() {
+        return RetryAdvice.NONE;
+    }
 
     /**
      * Get the error message combined with this error's code,
